The two ways of asking for a card, by Card or by ready-made path, each carry their own full copy of the request setup, so any change to the headers or the queueing has to be made twice and can easily drift apart. The Card variant also parks its argument in a field of the object merely to build the address, which leaves state behind between calls. Please have the request set up in one place and keep no card on the object. Addresses, headers, callbacks and failures on a missing card or id must stay exactly as they are for callers.

The class sends one kind of request, a POST without a body, and the two public overloads differ only in where the path comes from. Even so, each overload builds its own anonymous BaseStringRequest, overrides getHeaders with the same Authorization and Accept-Language lines, and puts the result on the Volley queue with the same tag. The only real difference is the second constructor argument: buildCardRequestUrl() in one, buildUrl(url) in the other. Everything else is a copy that someone has to keep in step by hand.

The second awkward point is the card field. The Card overload stores its argument there, and buildCardRequestUrl, which takes no parameter, reads it back a moment later. That is an argument passed through the object, and it needs a comment warning that the assignment must come first. It also means the last card stays referenced for as long as the RequestCard lives, and that the path overload shares an object with a field it has to be documented as ignoring.

I do not want to overstate this as a live fault. The address is computed while the request is being constructed, and getHeaders never touches card, so a sequence of calls on one thread does not mix up addresses. The pager adapter makes a fresh RequestCard for its call, and the home screen keeps one instance but only passes it a scanned path. The risk is in the shape: two threads sharing one instance could interleave the write and the read, and the ordering rule is there to be broken by the next person who rearranges the method.

My approach is to let each overload settle the path and nothing more, and to give one private method, postCardRequest, the job of turning a path into a queued request. The Card overload becomes a call to postCardRequest with the result of buildCardPath(card), and the path overload passes its argument straight on. The existing buildUrl already joins the host and a path with nothing in between, which is what both cases need, so postCardRequest uses it and the Card route no longer adds the host by itself.

An alternative is to have the Card overload call requestCard(String) directly. That would also remove the copy, but it routes one public method through another, so anything later done specially for ready-made paths would silently apply to cards too. A named request subclass is another option, yet it would need the context and language handed in or an inner class to reach them, which is more structure than a single use deserves. A private method keeps the anonymous class as it is, with context, headers and getLanguage() resolving just as they do now.

With a card whose id is "abc", the present code stores the card, replaces {id} in "/cards/{id}/request" to get "/cards/abc/request", and puts Util.getHost() in front. Afterwards, buildCardPath returns "/cards/abc/request" and buildUrl puts the same host in front, so the address is identical. With the ready-made path "/x", the present code passes the host followed by "/x", and the new route sends the same string through the same buildUrl. No separator is added in either case, so the existing note on that overload stays true.

The failures need the same care. A null card throws today at card.getId(), inside the arguments of the request constructor, so nothing is queued. In the new version it throws at the same expression inside buildCardPath, before postCardRequest is entered, and again nothing is queued. A card with a null id still makes String.replace throw, so the comment about that stays beside the call. The id is still read before the host is looked up, so even the order of those two steps is kept.

The moment at which the headers are filled also matters. Today the access token is read inside getHeaders, when the request is asked for its headers, and not when requestCard is called. It would be tempting to compute the values once in the shared method and close over them, but then a token refreshed while the request waits might be missed. I therefore keep both put calls inside the overridden getHeaders, and I say so in a comment on the new method, since that is easy to lose in a later tidy-up.

A few comments have to follow the code. The opening one says both overloads share headers and callbacks, which should now point at the method that supplies them. The warning about setting the field first has no subject once the field is gone, and what remains useful is that a null card throws before anything is queued. The description of the address builder must say that its result has no host yet, because its return value changes from a full address to a path. Both builders are private, so that change in meaning stays inside the class.

A test should pin down that both overloads queue a POST with the expected address: host plus "/cards/abc/request" for the card, and host plus "/x" for the path. It should check that both carry the same two headers, and that a token changed between the call and getHeaders shows up in the header. One instance used for a card, then a path, then another card should yield three independent addresses. Finally, a null id should throw and leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST asking for a card, addressed either by a Card, whose id goes into the path, or by a
- * ready-made path appended to the host. Both overloads share the same headers and callbacks, and
- * the string reply is parsed into a RequestCardResponse for the listener. Errors are turned into
- * the listener's error value by handleResponseError and then logged.
+ * ready-made path appended to the host. Both overloads only settle the path and hand it to
+ * postCardRequest, which supplies the headers and callbacks and queues the request. The string
+ * reply is parsed into a RequestCardResponse for the listener. Errors are turned into the
+ * listener's error value by handleResponseError and then logged.
  */
 package com.miviro.bink.requests;
 
@@ -24,10 +25,6 @@
 public class RequestCard extends BaseRequest implements Response.ErrorListener, Response.Listener<String> {
 
     private final RequestCardListener listener;
-    /**
-     * Only the Card overload sets and reads this, and the path overload leaves it as it was.
-     */
-    private Card card;
 
     public RequestCard(Context context, String tag, RequestCardListener listener) {
         super(context, tag);
@@ -35,12 +32,38 @@
     }
 
     public void requestCard(Card card) {
-        // Must be set first: buildCardRequestUrl reads card.getId() while the request is constructed, and
-        // a null card throws there.
-        this.card = card;
+        // The card is identified only by the path. A null card throws in buildCardPath, before
+        // anything is queued.
+        postCardRequest(buildCardPath(card));
+    }
 
-        // No body is passed; the card is identified only by the path.
-        BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, buildCardRequestUrl(), this, this) {
+    /**
+     * The argument is joined to the host as given with no separator added, so "/x" yields host +
+     * "/x".
+     */
+    public void requestCard(String url) {
+        postCardRequest(url);
+    }
+
+    /**
+     * For card id "abc" it gives "/cards/abc/request", still without the host.
+     */
+    private String buildCardPath(Card card) {
+        // card.getId() must be non-null, since String.replace throws on a null replacement.
+        return "/cards/{id}/request".replace("{id}", card.getId());
+    }
+
+    private String buildUrl(String url) {
+        return Util.getHost() + url;
+    }
+
+    /**
+     * Queues the POST for the given path, which is joined to the host by buildUrl. No body is
+     * passed. The access token is read when the request asks for its headers, not when it is
+     * queued.
+     */
+    private void postCardRequest(String path) {
+        BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, buildUrl(path), this, this) {
             @Override
             public Map<String, String> getHeaders() {
                 headers.put("Authorization", "Bearer " + Util.readAccessToken(context));
@@ -50,38 +73,6 @@
         };
 
         VolleySingleton.getInstance(context).addToRequestQueue(baseStringRequest, tag);
-    }
-
-    /**
-     * The argument is joined to the host as given with no separator added, so "/x" yields host +
-     * "/x".
-     */
-    public void requestCard(String url) {
-        BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, buildUrl(url), this, this) {
-            @Override
-            public Map<String, String> getHeaders() {
-                headers.put("Authorization", "Bearer " + Util.readAccessToken(context));
-                headers.put("Accept-Language", getLanguage());
-                return headers;
-            }
-        };
-
-        VolleySingleton.getInstance(context).addToRequestQueue(baseStringRequest, tag);
-    }
-
-    /**
-     * For card id "abc" it gives host +
-     * "/cards/abc/request".
-     */
-    private String buildCardRequestUrl() {
-        String url = "/cards/{id}/request";
-        // card.getId() must be non-null, since String.replace throws on a null replacement.
-        url = url.replace("{id}", card.getId());
-        return Util.getHost() + url;
-    }
-
-    private String buildUrl(String url) {
-        return Util.getHost() + url;
     }
 
     @Override
